A comment type can only say "some comment". When a comment is built from literal text, that text is known before anything runs, yet the type has nowhere to hold it, so anything working from the type alone has lost it.

Let a comment type optionally carry its known text and report it. Types with different known texts must not count as equal, and combining them should give the ordinary comment type, never one of the two texts. Rebinding to another context must keep the text. Comment types created without a text must behave exactly as they do today.

The class today holds nothing beyond what its superclass receives. Its single constructor takes a context and passes it to super, and the comment in equalsType says outright that there is no state beyond that context. So a comment whose content is a fixed string and a comment about which nothing is known are described by the same type, and the string is gone once the type has been built.

The equality rule follows from that. equalsType reads the other type's code, answers false when it is not 8, and answers true otherwise. For a type that only says "comment" this is correct. Once a type can also say which comment, the same rule would treat two different statements as one, so the text cannot simply be stored; every method that relies on comment types being interchangeable has to be looked at again.

I want the text to be optional, with null meaning that it is not known. A second constructor takes the context and the text, and the existing constructor delegates to it with null. That matters because SMDT builds its COMMENT_NODE constant with this class and SmSequenceTypeFactory returns new CommentSequenceType(null). Both keep compiling, since the two constructors differ in the number of arguments, and both keep getting a comment type with no text.

A subclass for comments with known text is the obvious alternative, but it fits badly. Equality and combination have to be decided between the plain form and the known form in both directions, so the base class would need to know about its subclass anyway. One final field and one accessor, getKnownText, keep the rule in a single place. I leave the type code at 8, because the text refines a comment and does not make it another kind of node.

Equality then becomes: same type code, and either no text on both sides or equal texts. The context stays out of the comparison, as it is now. An empty text is a known text, so a comment known to be empty differs from one whose content is unknown. That is why null has to be the marker for "not known" and why the accessor documents it.

The other operand arrives as an SmSequenceType, and a type code of 8 does not prove that it is an instance of this class. I do not want a blind cast there. A small helper, knownTextOf, returns the text for a CommentSequenceType and null for anything else, so a different implementation of a comment type counts as one whose text is not known. For a plain receiver that gives the same answer as today's code.

commonPrimeWith is where a careless version would do real damage. For another comment it currently returns this. If this carried the text "draft" and the other side carried "final", the result would claim that the common type always reads "draft", which is wrong for half of the values it covers. The result has to be a type that describes both operands, so it may keep a text only when both agree on it.

So the combination works in three steps. A plain receiver, or one equal to the other type, returns itself. If the other type has no known text, the other type is returned, because it is already the wider of the two. If both texts are known and differ, the result is SMDT.COMMENT_NODE. I prefer the shared constant to a fresh instance because it already stands for an ordinary comment. Its context is not that of either operand, and whether a caller depends on the context of a common prime still has to be checked.

getCommonShortestRemainder needs the same care for a different reason. It returns this when equalsType holds and null otherwise. With the stricter equality left to drive it, "draft" against "final" would give null, as though a comment and a comment had nothing in common. Testing for type code 8 and using the same combination rule keeps the shared comment in the result and drops only the text. Anything that is not a comment still gives null.

createWithContext builds a new instance from the context alone, so it would silently forget the text. It has to hand the text on, because changing the context says nothing about the content. This is the easiest place to overlook, since the result would still be a valid comment type and no error would show the loss.

hashCode returns 998 for every instance. That would remain legal under the new equality, because equal objects would still hash alike, but every known text would then land in the same bucket of any map keyed by these types. Letting the text contribute is safe, since equal types have equal texts. I keep 998 exactly for the plain form, so nothing changes for existing instances.

Two plain types show what must hold still. Today equalsType gives true, the hash is 998 and commonPrimeWith returns the receiver, and the new code gives the same three answers. Now take a type with the text "a" and one with "b". The present constructor has no way to accept either string, so both would be plain and equal. With the new code equalsType gives false, the hash for "a" is 31 * 998 + 97, which is 31035, and commonPrimeWith gives SMDT.COMMENT_NODE in either order.

A test should pin those values down, along with the mixed case: "a" combined with a plain type must yield the plain one from both sides, and the two must not be equal from either side. It should also check that "a" against another "a" keeps the text, that createWithContext preserves it, that getCommonShortestRemainder of "a" and "b" is the ordinary comment type, not null, and that an empty text is not equal to an unknown one.

One limit is worth keeping in mind. Code elsewhere that uses equalsType to ask "is this a comment at all" would probably answer no for a type with a known text compared against the plain one. Nothing that uses the existing constructor is affected, but whoever starts supplying texts should check such comparisons first. I also leave the text as given and do not test whether it could legally stand in an XML comment, since that decision belongs to whatever builds the comment; the type only reports what it was told.

@@ -1,8 +1,10 @@
 /*
  * Represents the type of a comment node. It has no name, children, attributes or descendants, so
  * every axis and name step yields VOID, and only selfAxis and commentTest return the type itself.
- * Its typed and string values are both STRING, and all comment types are equal to each other (type
- * code 8). Remainder calculations and skip return null.
+ * Its typed and string values are both STRING. The type can carry the text of the comment when that
+ * is known in advance. Two comment types (type code 8) are equal when they have the same known text
+ * or when neither has one; types that differ in their text combine to the plain comment type.
+ * getRemainingAfterType and skip return null.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -24,8 +26,37 @@
     implements SmSequenceTypeComment {
 
 
+    /**
+     * The text of the comment, or null if it is not known.
+     */
+    private final String knownText;
+
+    /**
+     * Creates the plain comment type, which says nothing about the text of the comment.
+     */
     public CommentSequenceType(SmSequenceTypeContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the type of a comment whose text is known in advance, for instance because it is
+     * built from a literal.
+     *
+     * @param context the context, may be null.
+     * @param knownText the text of the comment, taken as it is, or null if it is not known.
+     */
+    public CommentSequenceType(SmSequenceTypeContext context, String knownText) {
         super(context);
+        this.knownText = knownText;
+    }
+
+    /**
+     * Gets the text that every comment of this type has.
+     *
+     * @return the text, or null if it is not known. An empty text is a known one.
+     */
+    public String getKnownText() {
+        return knownText;
     }
 
     public SmParticleTerm getParticleTerm() {
@@ -116,13 +147,17 @@
     }
     
     public boolean equalsType(SmSequenceType other) {
-        // Holds no state beyond its context, so any other comment type counts as equal; the
-        // context is not compared.
+        // Another comment type counts as equal if it says the same about the text; the context is
+        // not compared.
         final int typeCode = other.getTypeCode();
         if (typeCode != 8) {
             return false;
         }
-        return true;
+        final String otherText = knownTextOf(other);
+        if (knownText == null) {
+            return otherText == null;
+        }
+        return knownText.equals(otherText);
     }
 
     public SmSequenceType commonPrimeWith(SmSequenceType other) {
@@ -131,7 +166,7 @@
         // compute the common prime itself, with this as its argument.
         if (SmSequenceTypeSupport.isNodeType(otherTypeCode)) {
             if (otherTypeCode == 8) {
-                return this;
+                return commonCommentType(other);
             }
             //An comment node can be cast to nothing else.
             return SMDT.VOID;
@@ -141,12 +176,17 @@
     }
 
     public int hashCode() {
-        // A constant hash keeps all equal comment types hashing alike.
-        return 998;
+        // Equal comment types have equal known texts, so the text can take part in the hash. All
+        // plain comment types share one constant.
+        if (knownText == null) {
+            return 998;
+        }
+        return 31 * 998 + knownText.hashCode();
     }
 
     public SmSequenceType createWithContext(SmSequenceTypeContext context) {
-        return new CommentSequenceType(context);
+        // The text does not depend on the context, so it is carried over.
+        return new CommentSequenceType(context, knownText);
     }
 
     public boolean isAbstractType(boolean isGenericTypeName) {
@@ -170,11 +210,38 @@
     }
 
     public SmSequenceType getCommonShortestRemainder(SmSequenceType o) {
-        // Another comment type is its own common remainder; anything else, VOID included, gives
-        // null.
-        if (this.equalsType(o)) {
+        // Two comment types always have a comment in common, even if their known texts differ;
+        // anything else, VOID included, gives null.
+        if (o.getTypeCode() == 8) {
+            return commonCommentType(o);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the narrowest comment type that covers both this type and another comment type. A known
+     * text survives only if both types agree on it.
+     *
+     * @param other the other type, which must have type code 8.
+     */
+    private SmSequenceType commonCommentType(SmSequenceType other) {
+        if (knownText == null || this.equalsType(other)) {
             return this;
         }
+        if (knownTextOf(other) == null) {
+            // The other type is the wider one.
+            return other;
+        }
+        return SMDT.COMMENT_NODE;
+    }
+
+    /**
+     * Gets the known text of a comment type; any other implementation counts as having none.
+     */
+    private static String knownTextOf(SmSequenceType type) {
+        if (type instanceof CommentSequenceType) {
+            return ((CommentSequenceType) type).knownText;
+        }
         return null;
     }
 
